When the first page of exercises fails to load, the student gets a short toast. After that, the screen's warning text reads the same as it does for someone who has no exercises, and offers no way to try again. A failed first load should leave the failure message in that warning text, and tapping the text should load the list again from page 1, with the loading indicator showing. If the failure has no message, the usual no-data wording stays. Once the server answers properly, the warning returns to that wording and stops reacting to taps. Failures on later pages keep behaving as they do now.

The failure branch of onProgress handles ERROR_NETWORK and ERROR_SERVER together. It shows the message in a toast and lowers pageNum when it is above 1. Nothing in those steps touches emptyView, so the view keeps whatever wording it already had. In onResult, that same view is attached when exerciseList is still empty after a proper answer. One view therefore stands for two different situations, "you have nothing" and "we could not find out", and once the toast fades the student cannot tell them apart.

The second half of the need is a way forward. The listeners set up today cover pull-to-refresh and load-more, and both belong to recyclerView. When the list has no rows, the list widget probably gives way to the empty view, which would put the pull gesture out of reach just when it is wanted. That depends on the library and should be checked on a device. Even if the gesture still works, a failure notice that answers a tap is the more obvious route.

So I let the warning view carry the failure message and accept a tap while it does. The tap goes through refresh, which already sets loadedCount to 0 and pageNum to 1, clears the list and sends the request. A separate retry path calling requestData directly would have to repeat those resets or trust that they still hold. The tap only adds showLoading in front, because a tap has no pull indicator to show that something is happening.

The test for a failed first page is that exerciseList is empty, not that pageNum equals 1. It is the same condition onResult uses to decide whether to attach the empty view, so the two callbacks agree on when the warning matters. It also covers a pull-to-refresh that fails: refresh has already cleared the list by then, so the student is looking at an empty screen and deserves the message and the tap just as much as on first opening.

Take a first request that fails with ERROR_NETWORK and the message "Timeout", with pageNum at 1 and no rows. Today the toast says "Timeout", pageNum stays at 1 and the warning's wording is left alone. With the new behaviour the toast and the counter are the same, but the warning also reads "Timeout" and can be tapped. A tap shows the loading indicator and asks for page 1 again. When a proper answer arrives, the warning goes back to the no-data wording and ignores taps, whether or not that answer held any rows.

Now take a failed load of page 3 with 40 rows already in exerciseList. Today the toast appears and pageNum drops from 3 to 2. The new check sees a list that is not empty and leaves the warning alone, so this case comes out exactly as before. That matters because a retry from the warning clears the list, which would be a poor response to a failure at the bottom of a long scroll.

Double taps need care, since pages are appended to exerciseList and two answers for page 1 would show every row twice. The loading indicator may block touches, but I do not want to lean on that. Instead refresh turns the view's clickable state off before it sends anything, so a second quick tap finds a view that no longer reacts. A pull-to-refresh passes through the same place and is covered as well. Another failure turns the tap on again, so the student can retry as often as needed.

There is a small trap in the Android API: setOnClickListener makes a view clickable by itself. The listener is registered once beside the other two, and clickable is then set to false, so the warning starts out inert. I prefer switching that state to setEnabled, which could also change the text colour through the theme and make an ordinary notice look greyed out.

The wording needs two precautions. A failure may come with an empty message, and a blank warning would be worse than the present one, so the text falls back to pen_no_data while the tap still works. A reply can also arrive after the fragment has been detached, when the fragment's own getString throws. I therefore fetch the string through activity, which the callbacks already use to reach the UI thread. I do not add a "tap to retry" hint, because that wording belongs in the string resources with its translations.

HistoryListActivity creates this fragment through newInstance() with no arguments, and that stays valid, as nothing public changes shape. A test should pin down that an empty list plus either error code gives the message and a clickable warning, that a failure with rows present leaves the warning alone, that a tap sends exactly one request for page 1, and that a proper answer restores the plain wording and switches the tap off. An empty failure message deserves its own case.

@@ -47,6 +47,11 @@
      * compares it with PAGE_SIZE.
      */
     private int loadedCount;
+    /**
+     * Warning shown in place of an empty list. It normally says that there is no data. After a
+     * failed first page it holds the failure message instead, and a tap on it loads that page
+     * again. Its clickable state tells whether the tap is on.
+     */
     private TextView emptyView;
     private List<ExerciseList.DataBean.ListBean> exerciseList = new ArrayList<>();
     private CommonAdapter<ExerciseList.DataBean.ListBean> adapter;
@@ -126,6 +131,12 @@
                         // 2, so the next load-more asks for page 3 again.
                         if (code.equals("ERROR_NETWORK") || code.equals("ERROR_SERVER")) {
                             ToastUtils.makeToast(message);
+                            // With no rows on screen the warning is all the student sees, so it
+                            // keeps the reason and offers a retry. A failed later page leaves
+                            // the loaded rows and the warning alone.
+                            if (exerciseList.size() == 0) {
+                                setWarning(message, true);
+                            }
                             if (pageNum > 1) {
                                 pageNum--;
                             }
@@ -161,6 +172,9 @@
                         if (exerciseList.size() == 0) {
                             recyclerView.setEmptyView(emptyView);
                         }
+                        // The server has answered, so a message left by an earlier failure no
+                        // longer applies.
+                        setWarning(null, false);
                         recyclerView.refreshComplete(PAGE_SIZE);
 
                         wrapperAdapter.notifyDataSetChanged();
@@ -172,6 +186,18 @@
     }
 
     private void initListeners() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap has no pull indicator of its own, so the loading indicator is shown.
+                showLoading();
+                refresh();
+            }
+        });
+        // Setting a listener makes the view clickable, so the tap is switched off again until a
+        // first page has failed.
+        emptyView.setClickable(false);
+
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
@@ -195,9 +221,26 @@
     private void refresh() {
         loadedCount = 0;
         pageNum = 1;
+        // No retry tap while page 1 is on its way: a second request would append its rows twice.
+        emptyView.setClickable(false);
         exerciseList.clear();
         wrapperAdapter.notifyDataSetChanged();
         requestData();
+    }
+
+    /**
+     * Sets the text of the warning view and whether a tap on it loads the first page again. A
+     * null or empty text gives the usual no-data wording.
+     */
+    private void setWarning(String text, boolean retryOnTap) {
+        if (TextUtils.isEmpty(text)) {
+            // Taken from the activity, because a reply may arrive after the fragment is detached
+            // and the fragment's own getString would then throw.
+            emptyView.setText(activity.getString(R.string.pen_no_data));
+        } else {
+            emptyView.setText(text);
+        }
+        emptyView.setClickable(retryOnTap);
     }
 
     public void loadMore() {
